When a single code is scanned, the matching and non-matching outcomes each spell out the same handling in full, and the padded number is worked out twice. The pair handling also re-reads the same raw value several times. A future adjustment could easily reach one outcome and miss the other. Each step should be written once, with scanning behaving exactly as it does today.

With a single code, both outcomes do the same three things. They start a tone, add `barcodeData` to a list unless an equal entry is already there, and show `ResultBottomSheet` with `ScanState.QUALITY_PART`. Only four values differ: the tone, the list, the string resource and the boolean passed to `show`. The structure hides this, because a reader has to compare two blocks to learn that nothing else varies. The expression `parts[0] + "00"` is also written twice, once for the recorded data and once for the comparison, so the recorded number and the compared number agree only as long as both copies do.

I want to name the padded number once, compute the comparison once as `isMatch`, and choose the tone, list and message from it. The shared steps then follow a single time, and `isMatch` itself is the boolean for the sheet. A private helper taking the tone, list, message and flag would also work, but it would need explicit parameter types and two calls with four arguments that must agree. Local values keep the choice next to its use. This relies on the two tones sharing a type and on the two lists doing so as well, which is probably the case given how identically they are used; compiling will confirm it.

The pair loop has a smaller form of the same repetition: `barcode.rawValue!!` appears in the check and again in each assignment. Reading it into a local once per barcode is enough. I keep the index access `[0]` instead of switching to `startsWith`, because an empty value throws today and `startsWith` would quietly treat it as the other code. For the same reason I leave the `split` line alone: a value made only of spaces yields an empty array and throws at `parts[0]`, whereas a shortcut such as `substringBefore` would turn it into a mismatch.

Take a `kanban_no` of "1234500". Scanning "12345 X" gives "1234500" in both places today, so the valid tone starts, the entry goes to `validData` and the sheet gets `true`. Afterwards `scannedNo` is "1234500", `isMatch` is true and the same three things happen. Scanning "99999 X" gives "9999900", which selects `invalidTone`, `invalidData`, `R.string.barcode_not_match` and `false` both before and after. For a pair of "R123" and "K9", `qrCode` becomes "R123" and `code` becomes "K9" either way.

The constructor and `onChanged` keep their signatures, so `QualityScanActivity` can go on registering the observer as it does now. Tests should pin down one match and one mismatch, checking tone, list, message and flag together. They should also repeat the same scan, which must replay the tone and the sheet without growing the list, and cover a pair in both orders.

@@ -25,10 +25,11 @@
                var code = ""
                for (barcode in barcodes) {
                   // rawValue must be non-null and non-empty here, or the !! or the index throws.
-                  if (barcode.rawValue!![0].toString() == "R") {
-                     activity.qrCode = barcode.rawValue!!
+                  val rawValue = barcode.rawValue!!
+                  if (rawValue[0].toString() == "R") {
+                     activity.qrCode = rawValue
                   } else {
-                     code = barcode.rawValue!!
+                     code = rawValue
                   }
                }
 
@@ -40,25 +41,22 @@
             // Only the first space-separated token counts: "12345 X" is compared as "1234500"
             // against kanban_no.
             val parts = rawValue.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val scannedNo = parts[0] + "00"
             // Built before the check so matches and mismatches record the same fields.
-            val barcodeData = Data.BarcodeData(activity.partData.part_no, activity.qrCode, activity.partData.kanban_no, parts[0] + "00")
-            if (activity.partData.kanban_no == parts[0] + "00") {
-               activity.validTone.start()
-               // Each list keeps a scan once by equality; repeat detections only replay tone and
-               // sheet.
-               if (!activity.validData.contains(barcodeData)) {
-                  activity.validData.add(barcodeData)
-               }
+            val barcodeData = Data.BarcodeData(activity.partData.part_no, activity.qrCode, activity.partData.kanban_no, scannedNo)
+            val isMatch = activity.partData.kanban_no == scannedNo
+            val tone = if (isMatch) activity.validTone else activity.invalidTone
+            val scans = if (isMatch) activity.validData else activity.invalidData
+            val message = if (isMatch) R.string.barcode_match else R.string.barcode_not_match
 
-               ResultBottomSheet.Companion.show(activity.supportFragmentManager, activity.getString(R.string.barcode_match), true, ScanState.QUALITY_PART)
-            } else {
-               activity.invalidTone.start()
-               if (!activity.invalidData.contains(barcodeData)) {
-                  activity.invalidData.add(barcodeData)
-               }
+            tone.start()
+            // Each list keeps a scan once by equality; repeat detections only replay tone and
+            // sheet.
+            if (!scans.contains(barcodeData)) {
+               scans.add(barcodeData)
+            }
 
-               ResultBottomSheet.Companion.show(activity.supportFragmentManager, activity.getString(R.string.barcode_not_match), false, ScanState.QUALITY_PART)
-            }
+            ResultBottomSheet.Companion.show(activity.supportFragmentManager, activity.getString(message), isMatch, ScanState.QUALITY_PART)
          }
       }
    }
